The find form does not adapt to the font or look and feel it runs under. The "Find What:" label is held at 63 pixels, Case Sensitive at 118, and the Find button at 74. Larger fonts or another look and feel can clip these captions. Find also does not line up with Previous and Close under it. The third row is top-aligned, so Regular Expression's text does not sit level with Close, even though the code comments say every row is baseline-aligned. The form should size each control from its real preferred size. The three buttons should form one even column, and every row should align on its text baseline.

The horizontal group pins three controls to hard-coded widths, because each is added with GroupLayout.PREFERRED_SIZE as both minimum and maximum around a literal number. The label is pinned at 63, the Find button at 74 and Case Sensitive at 118. These numbers were probably right for the font the form was drawn with. Under another look and feel or a larger font, the preferred widths of "Find What:", "Find" and "Case Sensitive" change while the slots do not. Any caption that needs more than its slot gets cut off with an ellipsis.

The buttons have a second problem. Previous and Close sit in a parallel group that is not resizable, and both allow Short.MAX_VALUE, so they stretch to the wider of their two preferred widths. Find is a separate fixed 74. The top row and the checkbox row both span the full width of the inner leading group: the combo box absorbs the extra width in one, and the flexible gap absorbs it in the other. So all three buttons share a right edge. Only Find's left edge differs, because "Previous" usually needs more than 74 pixels. The result is a ragged button column.

The vertical group has a smaller fault. The first two rows use GroupLayout.BASELINE, but the third uses GroupLayout.LEADING for closeButton and regularExpression. The check box has an empty border and a zero margin, so it is shorter than the button. With leading alignment its text rides at the top edge of Close instead of on Close's text line. The comment above the vertical group says the rows are baseline-aligned, so that comment is currently false.

For the widths I drop the literal sizes on the label, Find and Case Sensitive, and let each take its own preferred size. The fixed 37 gap between Case Sensitive and Wrap stays. So does the 229 starting width of the combo box, which is an editable field and not a caption. To make the three buttons one column, I link Find, Previous and Close horizontally through the layout's linkSize with GroupLayout.HORIZONTAL. This gives all three the widest of their preferred widths. linkSize takes a Component array, which needs an import of java.awt.Component.

I considered moving Find into the same parallel group as Previous and Close. That would mean reshaping the whole nested horizontal group, because Find belongs to the top row's sequence with the label and the combo box. Linking the sizes keeps the existing row structure and reaches the same result. The Previous and Close group can stay as it is; its equal stretching is simply implied by the link now. The vertical fix is just switching the third row's group to GroupLayout.BASELINE, which makes the existing comment true.

Here is an example of the difference. Suppose the running font makes "Find What:" prefer, say, 70 pixels. Today the label gets 63 and shows a truncated caption. After the change it gets 70, and the combo box starts to its right. Now suppose "Find" prefers 50 and "Previous" prefers 80. Today Find is 74 wide and Previous and Close are 80, so Find's left edge is 6 pixels further right than the others. After the change all three are 80 wide and share both edges. Under the original font nothing is clipped today. The visible change there is that Find widens to match the other two buttons if they are wider than 74.

Nothing outside the panel changes. All the public fields keep their names and types. FindDialog still sets the default button, installs the popup on the combo box, attaches listeners and defines the focus order against the same components. None of the mnemonics, captions or initial check states change. The comment above the horizontal group describes the fixed 63, 74 and 118 widths and the equal width of only two buttons. I rewrite it to describe preferred widths and the linked column. I also put a short comment on the linkSize call.

A test should pack a dialog holding the panel and check four things. The three buttons report equal widths, and equal x positions for the ones in the right-hand column. The label and Case Sensitive are at least as wide as their preferred widths. Regular Expression and Close share a baseline, meaning y plus getBaseline at their sizes. It is worth repeating the width checks with a noticeably larger font set on the controls, because that is where the fixed slots used to clip.

@@ -7,6 +7,7 @@
  */
 package com.calvevik.apps.tools.sqlshell.ui.dialogs;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 
@@ -78,26 +79,27 @@
 		regularExpression.setMargin( new Insets( 0, 0, 0, 0 ) );
 		GroupLayout layout = new GroupLayout( this );
 		this.setLayout( layout );
-		// In the first row the label is fixed at 63, the combo starts at 229 and absorbs extra
-		// width, and Find is fixed at 74. Below it a fixed 37 gap separates Case Sensitive (118
-		// wide) from Wrap. A flexible gap with a preferred size of 21 then pushes Close and
-		// Previous to the right. Their group is not resizable while both buttons allow
-		// Short.MAX_VALUE, so the two buttons end up with the same width.
+		// In the first row the label and Find take their preferred widths, and the combo starts at
+		// 229 and absorbs extra width. Below it a fixed 37 gap separates Case Sensitive from Wrap,
+		// both at their preferred widths. A flexible gap with a preferred size of 21 then pushes
+		// Close and Previous to the right. Find, Previous and Close are linked to one width after
+		// the vertical group, so the three buttons form a single column whatever the font or look
+		// and feel, and no caption is clipped to a fixed slot.
 		layout.setHorizontalGroup(
 				layout.createParallelGroup( GroupLayout.LEADING )
 				.add( layout.createSequentialGroup()
 						.addContainerGap()
 						.add( layout.createParallelGroup( GroupLayout.LEADING )
 								.add( layout.createSequentialGroup()
-										.add( findWhatLabel, GroupLayout.PREFERRED_SIZE, 63, GroupLayout.PREFERRED_SIZE )
+										.add( findWhatLabel )
 										.addPreferredGap( LayoutStyle.RELATED )
 										.add( findTextBox, 0, 229, Short.MAX_VALUE )
 										.addPreferredGap( LayoutStyle.RELATED )
-										.add( findButton, GroupLayout.PREFERRED_SIZE, 74, GroupLayout.PREFERRED_SIZE ) )
+										.add( findButton ) )
 										.add( GroupLayout.TRAILING, layout.createSequentialGroup()
 												.add( layout.createParallelGroup( GroupLayout.LEADING )
 														.add( layout.createSequentialGroup()
-																.add( caseSensitive, GroupLayout.PREFERRED_SIZE, 118, GroupLayout.PREFERRED_SIZE )
+																.add( caseSensitive )
 																.add( 37, 37, 37 )
 																.add( wrapAtEndOfFile ) )
 																.add( regularExpression ) )
@@ -122,9 +124,12 @@
 										.add( wrapAtEndOfFile )
 										.add( previousButton ) )
 										.addPreferredGap( LayoutStyle.RELATED )
-										.add( layout.createParallelGroup( GroupLayout.LEADING )
+										.add( layout.createParallelGroup( GroupLayout.BASELINE )
 												.add( closeButton )
 												.add( regularExpression ) )
 												.addContainerGap( GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ) ) );
+		// Find, Previous and Close share the widest of their preferred widths, so they line up as
+		// one column on the right.
+		layout.linkSize( new Component[] { findButton, previousButton, closeButton }, GroupLayout.HORIZONTAL );
 	}
 }
